Deleting an enquiry, or clearing the selection, leaves the activity's list of chosen contacts out of step with the ticked rows. Deleting a ticked record drops its number but keeps its email and its remembered tick. Deleting an unticked record still asks for its number to be dropped. The row to delete is fixed by its position at long-press time rather than by the record itself. Clearing the selection empties the numbers but leaves every chosen email behind. Afterwards, the chosen numbers and emails should match exactly the rows that are still ticked, so a later message goes to the right people.

The adapter keeps two records of what is selected. One is itemStateArray, keyed by record id. The other is activity.listEnquiry, which holds numbers and emails. The checkbox handler keeps them in step: a tick puts the id as true and inserts both the number and the email, and an untick does the reverse. Two other paths change the selection without doing the same.

The first is the delete dialog. The long-press listener passes the id, the number and getAdapterPosition() to AlertDiolog. On Yes, AlertDiolog removes the item at that saved position and calls deleteNumber with the saved number. It never calls deleteEmail. The id's entry stays in itemStateArray, and nothing checks whether the record was ticked at all. So a ticked record leaves its email behind as a recipient. An unticked record still causes a deleteNumber call for a number that was never inserted. If another ticked record shares that number, that record's entry probably goes with it, depending on how deleteNumber matches. Also, the position is captured before the dialog opens and is used blindly after the user confirms. If the list changes in between, for example when the activity refreshes its results, arrayListAdptr.remove(position) takes out a different row from the one whose id was just deleted in the database.

The second path is the clear-selection listener on text_select_all. It clears itemStateArray and calls getListNumbers().clear(). The emails added by insertEmail are never removed, so after a clear the email list still holds every address that was ticked before.

For the delete path, I want the dialog to work from identity and not position. The long press will pass the id, number and email. On Yes, the database delete by id runs as today, because that is what the user confirmed. The row's position is then looked up again at that moment with a small private helper that scans arrayListAdptr for the id and returns -1 if it is gone. The list removal and the two notify calls run only when the id is found, so a stale position can no longer remove the wrong row. The contact cleanup depends on itemStateArray.get(id, false). Only a ticked record has its number and email removed, and then the id's entry is deleted from itemStateArray, so a reused holder cannot inherit a ghost tick. I considered keeping the position parameter and just bounds-checking it, but an in-range position can still point at the wrong record, so it does not fix the real fault. AlertDiolog is private, so changing its parameters affects only the long-press call. The constructor call from the activity stays exactly the same.

endPosition also needs care here. It is the target for the scroll when the selection is cleared, and it is an adapter position. Once a row above it is removed it points one row too far, and once the last rows go it can point past the end. After a removal at position p, I decrement it when it is greater than p. Then I clamp it to size minus one, and never below zero. Its field comment currently says nothing about deletes, so it needs to mention this adjustment.

For the clear path, the obvious fix would be a bulk clear of the email list. Nothing in this class shows such a call on listEnquiry, and I will not assume one exists. deleteEmail is already used here. So before itemStateArray.clear(), I walk arrayListAdptr and call deleteEmail for every record whose id is stored as true. This must run before the clear, because afterwards the state is gone. The holder comment that describes the listener as emptying only the number list has to say that the emails of ticked rows are dropped too. Records that are ticked but no longer in arrayListAdptr are probably rare here, since the adapter is built over the activity's own list. Still, it is worth checking how the activity filters its results.

Here is an example. Take rows A (id 1), B (id 2, ticked, endPosition 1) and C (id 3), then long-press B and confirm. Today, position 1 is removed and B's number is dropped. B's email stays in listEnquiry, itemStateArray still maps 2 to true, and endPosition stays 1. With the change, B is found at 1 and removed. Both its number and its email are dropped, and id 2 is forgotten. endPosition is not greater than 1 and is below the new size of 2, so it stays 1 and now points at C. If C at position 2 were deleted while endPosition was 2, the size would drop to 2 and endPosition would be clamped to 1.

A second example is the clear action with A and B ticked. Today the numbers are emptied and both emails remain. With the change, both emails are removed by the loop, the numbers are cleared as before, and the scroll and notifyDataSetChanged happen exactly as now.

A test should cover four cases. Deleting a ticked row must remove both its number and its email. Deleting an unticked row must leave listEnquiry untouched. A delete confirmed after the list has shifted must remove the row with the confirmed id. After a clear, no email of a previously ticked row may remain. The database delete, the dialog texts and the No branch do not change.

@@ -67,7 +67,8 @@
     private RecyclerView.SmoothScroller smoothScroller;
     /**
      * Adapter position of the last row that was checked. The scroller is sent there when the
-     * selection is cleared, and it starts at the first row.
+     * selection is cleared, and it starts at the first row. Deleting a row shifts it down when the
+     * row sat above it and keeps it within the list.
      */
     private int endPosition = 0;
 
@@ -177,11 +178,18 @@
             this.iv_email = v.findViewById(R.id.iv_email);
             // The listener is registered on a view owned by the activity, so each new holder
             // replaces the previous one; it only touches adapter state, so whichever is registered
-            // last behaves the same. It drops every stored selection, scrolls to the last checked
-            // row, sets unCheckAll so rebinding fills false, and empties the activity's number
-            // list.
+            // last behaves the same. It drops the email of every ticked record and every stored
+            // selection, scrolls to the last checked row, sets unCheckAll so rebinding fills
+            // false, and empties the activity's number list.
             activity.text_select_all.setOnClickListener(view -> {
                 activity.onFirstAddUser = false;
+                // Only the number list is emptied in one go below, so each ticked record's email
+                // is dropped here while the stored selection still says which ones were ticked.
+                for (EnquiryModel model : arrayListAdptr) {
+                    if (itemStateArray.get(model.getId(), false)) {
+                        activity.listEnquiry.deleteEmail(model.getEmail());
+                    }
+                }
                 itemStateArray.clear();
                 try {
                     // An exception from here on skips the remaining steps in this block, but
@@ -224,9 +232,10 @@
             // Returning false leaves the long press unconsumed after the delete dialog is shown.
             v.setOnLongClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-                // The position at the time of the long press is passed to the dialog and used
-                // unchanged when the user confirms.
-                AlertDiolog(arrayListAdptr.get(getAdapterPosition()).getId(), arrayListAdptr.get(getAdapterPosition()).getNumber(), getAdapterPosition());
+                // Only the record itself is passed to the dialog; its position is looked up again
+                // when the user confirms, in case the list changed while the dialog was open.
+                EnquiryModel model = arrayListAdptr.get(getAdapterPosition());
+                AlertDiolog(model.getId(), model.getNumber(), model.getEmail());
                 return false;
             });
             iv_watsapp.setOnClickListener(view -> {
@@ -333,23 +342,51 @@
     }
 
     /**
-     * On Yes, deletes the record by id from the database and removes it from the list. It then
-     * notifies the removal and the range from position onward, so the following rows rebind with
-     * their shifted positions, and drops the number from activity.listEnquiry. No only dismisses
-     * the dialog.
-     */
-    private void AlertDiolog(int id, String phoneNumber, int position) {
+     * On Yes, deletes the record by id from the database, then finds its current position by id.
+     * If it is still in the list, it is removed there and the removal and the range from that
+     * position onward are notified, so the following rows rebind with their shifted positions.
+     * Only when the record was ticked are its number and email dropped from activity.listEnquiry;
+     * its stored selection is forgotten either way, and endPosition is kept on an existing row.
+     * No only dismisses the dialog.
+     */
+    private void AlertDiolog(int id, String phoneNumber, String email) {
         new AlertDialog.Builder(activity)
                 .setMessage("Are you sure you want to delete?")
                 .setPositiveButton("Yes", (dialogInterface, i) -> {
                     activity.dbHelper.deleteEnquiryCustomers(String.valueOf(id), activity.database_write);
-                    arrayListAdptr.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, arrayListAdptr.size());
-                    activity.listEnquiry.deleteNumber(phoneNumber);
+                    int position = findPositionById(id);
+                    if (position >= 0) {
+                        arrayListAdptr.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, arrayListAdptr.size());
+                        if (endPosition > position) {
+                            endPosition--;
+                        }
+                        if (endPosition >= arrayListAdptr.size()) {
+                            endPosition = Math.max(0, arrayListAdptr.size() - 1);
+                        }
+                    }
+                    if (itemStateArray.get(id, false)) {
+                        activity.listEnquiry.deleteNumber(phoneNumber);
+                        activity.listEnquiry.deleteEmail(email);
+                    }
+                    itemStateArray.delete(id);
                 }).setNegativeButton("No", (dialogInterface, i) -> {
             dialogInterface.dismiss();
         }).show();
+    }
+
+    /**
+     * Returns the current position of the record with the given id in arrayListAdptr, or -1 when
+     * it is no longer in the list.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < arrayListAdptr.size(); i++) {
+            if (arrayListAdptr.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
